Turning a plain colour flag into a Darwin flag can change a player's inventory on the logical client as well as on the server. The procedure already makes sure its "No base flag found!" message is only sent when the level is not client-side. It does not protect the removal of the base flag or the handing out of the Darwin flag in the same way.

When the procedure runs on the client, the client's copy of the inventory briefly disagrees with the server's. It may also drop a client-only item that cannot be picked up. The conversion should change the inventory only on the server, exactly once per use.

The execute method works in two passes. On the first pass it looks for one of sixteen plain colour flags in a fixed order, removes one item of the first colour found, and sets hasBaseFlag. On the second pass it builds a one-item stack of FLAG_OF_DARWIN and hands it over with ItemHandlerHelper.giveItemToPlayer. If no colour was found, the closing block sends a red chat message.

Only that message is gated on the side of the world. It requires `_player.m_9236_().m_5776_()` to be false, which means the author expects execute to be reached on the logical client too. Otherwise that check would serve no purpose. The removal through `m_150109_().m_36022_` and the call to giveItemToPlayer carry no such check, so they run on whichever side calls execute.

That is the weakness. If the caller probably fires on both sides, as item and block interaction hooks commonly do, the client consumes a base flag and adds a Darwin flag on its own copy of the inventory. The server then does the same on the real inventory.

For a short moment the client shows the result of its own guess. If the server's result differs, the client shows a stack that does not exist until the next sync corrects it. The server's result can differ because its inventory holds something the client has not yet received.

The worse case is a full inventory. giveItemToPlayer drops whatever does not fit into the world. On the client that produces an item entity the server knows nothing about, which the player sees but can never pick up.

The fix I want is an early return for a player whose level is client-side, placed right after the existing null check and before any inventory lookup. The condition is the same expression the message guard already uses, `entity instanceof Player _player && _player.m_9236_().m_5776_()`, so it relies only on calls the file already makes in the same way.

The pattern variable in that condition does not stay in scope after the statement. Because the test is an `&&`, a false result says nothing about the match. So it does not clash with the `_player` declared again in the closing message block.

The code itself suggests another approach: copy the message guard onto each place that mutates. That would mean seventeen separate checks, one on the give block and one inside each of the sixteen removal blocks. It would also leave the client setting hasBaseFlag to true after a removal it skipped, which makes the flag's meaning depend on the side.

One check at the top keeps hasBaseFlag's single meaning: one base flag was actually consumed on the server. It also stops the client before it does up to thirty-two pointless inventory scans. I am keeping the `!m_5776_()` part of the message guard as it is. It is now always true when reached, but it costs nothing and keeps that block safe if the early return is ever moved. I am adding a comment there so the redundancy does not look like an oversight.

Non-player entities are not affected. The new condition needs a Player. Such entities go on, as today, through thirty-two checks that return false in hasEntityInInventory, so nothing is removed, given or said. A null entity still returns at the first check. On the server nothing changes: the order of colours, the single-item removal, the single Darwin flag and the message text all stay the same.

Take the worked case from the method comment: a player holding two red flags and one blue flag, with execute probably called on both sides. Today the client removes one red flag and adds a Darwin flag to its copy. The server does the same to the real inventory, and the sync settles both on one red, one blue and one Darwin flag. With the fix, the client returns at once and shows two red and one blue until the server's update arrives with one red, one blue and one Darwin flag.

Now take a player with no plain colour flag and a full inventory. Today both sides scan twice and find nothing, and only the server sends the message. With the fix the client skips the scans and the server still sends "No base flag found!".

One risk needs checking. If some caller reaches execute only on the client, the conversion would now do nothing at all. The existing message guard already means such a caller never sees the red message, which strongly suggests the procedure is meant to be run on the server. Still, the trigger's side should be confirmed. The class comment and the method Javadoc currently say a null entity is the only early exit and that each call changes the inventory it is given. Both need a sentence saying a client-side player returns at once.

A test should pin down two things. First, calling execute with a player whose level reports client-side leaves the inventory unchanged, gives no Darwin flag and sends no message, even when a white flag is present. Second, the same call on a server-side player with two red and one blue flag still leaves one red, one blue and one Darwin flag.

@@ -5,6 +5,8 @@
  * so the second pass gives the result item and skips every further colour check. If no colour is
  * found, a red chat message is sent instead. Non-player entities fall through every branch,
  * because hasEntityInInventory returns false for them, so nothing is removed, given or said.
+ * A player on the logical client returns at once, so the inventory is only ever changed on the
+ * server, which then syncs the result to the client.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -19,17 +21,23 @@
 
 /**
  * Has only static members and holds no state of its own; each call works only on the inventory of
- * the entity passed in.
+ * the entity passed in, and only on the server side.
  */
 public class DarwinSetProcedure {
 	/**
-	 * A null entity returns at once. Worked case: a player holds two red flags and one blue flag.
-	 * Pass 0 finds none of white, light grey, grey, black or brown, then removes one red flag,
-	 * leaving one. Pass 1 gives one Darwin flag. The blue flag is untouched because red comes
-	 * earlier in the order.
+	 * A null entity returns at once, and so does a player whose level is client-side, so the
+	 * removal and the gift happen once, on the server. Worked case: a player holds two red flags
+	 * and one blue flag. Pass 0 finds none of white, light grey, grey, black or brown, then removes
+	 * one red flag, leaving one. Pass 1 gives one Darwin flag. The blue flag is untouched because
+	 * red comes earlier in the order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// execute may be reached on both logical sides. Only the server may change the inventory; a
+		// client-side run would remove and give items on the client's own copy, and could drop a
+		// client-only item when the inventory is full, so it stops here before any check.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag is the only state shared by both passes and the final message check; it can
 		// change from false to true at most once and is never reset.
@@ -225,7 +233,8 @@
 		}
 		// hasBaseFlag is still false only when no listed colour was found on either pass. The
 		// inventory does not change between passes, so the second pass finds nothing the first one
-		// missed.
+		// missed. A client-side player has already returned above; the side check here is kept as a
+		// guard for the message.
 		if (hasBaseFlag == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
